There is no way to enter a negative number after multiply or divide. Typing '-' after "5*" replaces the '*', so "5 × −3" becomes "5-3". A leading minus is also treated as an operator, so the number being typed after it is "3" rather than "−3". Operations on the last number therefore work without its sign. The expression editor should let a minus typed at the start, or after '*' or '÷', begin a negative number. That sign should then belong to the number: when a decimal point is typed, when the number is read or removed, and when the expression is tidied for evaluation. Behaviour around '+' and '-' and ordinary operator replacement should stay as it is.

Everything in this helper rests on one question: is the character at a given position an operator? `isOperator` says yes for any of "+-*÷", with one exception. A '+' or '-' directly after 'E' is part of an exponent, as in "1.0E-4". `endsWithOperator` and `lastNumberStart` are both built on it, and every public method except `getInstance`, `finishNumber` and `replaceAll` is built on those two. So a '-' is subtraction wherever it stands, and nothing can ever be a negative number.

Two things follow. First, `prepareOperator` deletes a trailing operator before the caller appends the new one. So "5*" followed by '-' becomes "5-", and the user cannot express 5 × (−3). Second, when the expression begins with '-', `lastNumberStart` stops just after that character. For "-3", `getLastNumber` returns "3" and `removeLastNumber` leaves "-". The caller parses the last number with `Double.parseDouble`, transforms it and removes it. So any single-number operation sees 3 instead of −3 and then glues the result after a bare '-'. That happens to be right for a percentage. It is wrong for anything that is not odd in its argument, such as squaring: it gives "-9".

The root fix belongs in `isOperator`. A '-' at position 0, or right after another operator, is a sign. The sign is part of the number that follows. I put that rule in a small `isSign` test that calls `isOperator` on the previous position. The recursion only walks back over a run of adjacent operator characters, so it stays shallow. It also settles "5--3" the natural way. The first '-' follows '5', so it is subtraction. The second follows an operator, so it is the sign of 3. The exponent exception is checked first and stays untouched. Only '-' gets this treatment. A leading '+' keeps behaving as it does today.

Once signs exist, a new awkward state appears: an expression that ends in a lone sign, such as "-" or "5*-". Under the new rule, `endsWithOperator` returns false for both. But the number being typed is only "-". So I add an `endsWithSign` check next to `endsWithOperator`, and I teach three methods about it. `prepareForPoint` has to append '0' after a lone sign, so "5*-" then '.' gives "5*-0." and not "5*-.". `prepareForEvaluation` has to drop the lone sign as well. Because it loops, "12*-" loses the '-' and then the '*', leaving "12". A lone "-" becomes empty, as it does today. Single-argument `prepareOperator` has to remove the sign and then the operator before it. Typing '+' after "5*-" must give "5+", not "5*-+".

The helper still needs a way to create a sign. The single-argument `prepareOperator` cannot do it, because it does not know which operator is coming. Making it keep a trailing '*' or '÷' unconditionally would break every other operator. So I add an overload that also takes the operator character. If that character is '-' and the expression is empty or ends with '*' or '÷', it leaves the expression alone, and the caller's append produces the sign. Otherwise it defers to the existing method. After '+' or '-', a new '-' still replaces the old operator, so "5+" followed by '-' gives "5-" exactly as now. The existing one-argument call in the fragment keeps compiling and keeps its replacing behaviour. Only callers that pass the operator get signs.

I considered treating '-' as a sign whenever `prepareOperator` sees it, without touching `isOperator`. That would leave `getLastNumber`, `canAddPoint` and `removeLastNumber` blind to the sign. The tail "-3" would still read as "3" and be removed as "3". Putting the rule where operators are recognised keeps every method consistent for free. It is also why the class and header comments need rewording: they currently state that every '-' is an operator.

Here are the cases that compare old and new. For "-3", `getLastNumber` gives "3" today and "-3" afterwards. `removeLastNumber` leaves "-" today and "" afterwards. For the percentage path, the caller reattaches "-0.03" to "" instead of "0.03" to "-", so the text comes out the same. For "12*-3.5", which cannot be reached today, `lastNumberStart` stops at 3 and the number is "-3.5". `canAddPoint` is false because the number already has a point. Ordinary input does not change: "12+3.5" still yields "3.5", "5+" still loses its '+', "12.+" still evaluates as "12", and a lone "-" still turns into "-0" before a point.

One caller-visible change is deliberate. Operations on the last number now receive its sign. That is what the task asks for, and it makes results like squaring a leading negative correct. The cost is that an operation undefined for negatives now sees the negative value rather than its magnitude. The fragment's handling of NaN or invalid input probably covers this, but it still has to be checked.

`finishNumber` needs no change. A point is never appended straight after an operator or a lone sign, because `prepareForPoint` supplies the '0'. "-3." therefore becomes "-3". `replaceAll` works on raw text and is unaffected.

The evaluator sits outside this helper. It probably tokenises the same characters, so "5*-3" may need support there for a unary minus. That has to be confirmed before the fragment switches to the two-argument `prepareOperator`.

Tests should cover these cases. "5*" followed by the two-argument call with '-' stays "5*", and "5+" with '-' becomes "5". `getLastNumber` of "5*-3" is "-3", and of "5--3" it is "-3". `prepareForPoint` on "5*-" gives "5*-0". `prepareForEvaluation` on "12*-" gives "12". The single-argument `prepareOperator` on "5*-" gives "5". "1.0E-4" must still be read as one number.

@@ -1,7 +1,8 @@
 /*
  * Edits the calculator's expression text in place as keys are pressed, treating the run of
- * characters after the last operator as the number being typed. The isOperator test drives both
- * endsWithOperator and lastNumberStart, and every public method builds on those two. All methods
+ * characters after the last operator as the number being typed, including a leading '-' sign. The
+ * isOperator test drives endsWithOperator, endsWithSign and lastNumberStart, and every public
+ * method builds on those. All methods
  * change the caller's StringBuffer except replaceAll. The class holds no state besides its one
  * shared instance, so any caller can use getInstance.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Edits a calculator expression held in a StringBuffer. Operators are '+', '-', '*' and '÷'; every
- * other character belongs to a number.
+ * other character belongs to a number. A '-' at the start or right after another operator is the
+ * sign of the number that follows, as in "-3" or "5*-3".
  */
 public class ExpressionHelper {
 
@@ -25,29 +27,45 @@
         return expression.length() > 0 && isOperator(expression, expression.length() - 1);
     }
 
-    /** An operator character, except a sign inside an exponent such as "1.0E-4". */
+    /** True when the expression ends with a sign that has no digits after it yet, as in "5*-". */
+    private static boolean endsWithSign(StringBuffer expression) {
+        return expression.length() > 0 && isSign(expression, expression.length() - 1);
+    }
+
+    /**
+     * An operator character, except a sign inside an exponent such as "1.0E-4" and a '-' that
+     * starts a negative number.
+     */
     private static boolean isOperator(CharSequence s, int i) {
         char c = s.charAt(i);
         if (OPERATORS.indexOf(c) < 0) {
             return false;
         }
-        return !((c == '-' || c == '+') && i > 0 && s.charAt(i - 1) == 'E');
+        if ((c == '-' || c == '+') && i > 0 && s.charAt(i - 1) == 'E') {
+            return false;
+        }
+        return !isSign(s, i);
+    }
+
+    /** A '-' at the very start or right after another operator, so it belongs to the number. */
+    private static boolean isSign(CharSequence s, int i) {
+        return s.charAt(i) == '-' && (i == 0 || isOperator(s, i - 1));
     }
 
     private static int lastNumberStart(StringBuffer expression) {
         int i = expression.length();
         // Walks back from the end to just after the last operator, or to 0 when there is none.
         // Example: "12+3.5" stops at 3, giving the number "3.5"; "12+" also stops at 3, giving an
-        // empty number.
+        // empty number; "12*-3.5" stops at 3 too, giving the signed number "-3.5".
         while (i > 0 && !isOperator(expression, i - 1)) {
             i--;
         }
         return i;
     }
 
-    /** A point typed right after an operator starts the number as "0.". */
+    /** A point typed right after an operator or a lone sign starts the number as "0." or "-0.". */
     public void prepareForPoint(StringBuffer expression) {
-        if (endsWithOperator(expression)) {
+        if (endsWithOperator(expression) || endsWithSign(expression)) {
             expression.append('0');
         }
     }
@@ -64,8 +82,12 @@
         }
     }
 
-    /** An operator typed after another replaces it. */
+    /** An operator typed after another replaces it, together with any lone sign after it. */
     public void prepareOperator(StringBuffer expression) {
+        if (endsWithSign(expression)) {
+            // "5*-" has no digits after the sign yet, so the sign goes and '*' is replaced below.
+            expression.deleteCharAt(expression.length() - 1);
+        }
         if (endsWithOperator(expression)) {
             // Removes only one trailing operator, so appending the new operator afterwards turns
             // "5+" into "5*".
@@ -73,7 +95,20 @@
         }
     }
 
-    /** The number at the end of the expression ("" after an operator). */
+    /**
+     * Like prepareOperator(StringBuffer), but a '-' typed at the start or after '*' or '÷' is kept
+     * as the sign of the next number, so appending it turns "5*" into "5*-".
+     */
+    public void prepareOperator(StringBuffer expression, char operator) {
+        boolean startsNumber = expression.length() == 0 || (endsWithOperator(expression)
+                && "*÷".indexOf(expression.charAt(expression.length() - 1)) >= 0);
+        if (operator == '-' && startsNumber) {
+            return;
+        }
+        prepareOperator(expression);
+    }
+
+    /** The number at the end of the expression, with its sign ("" after an operator). */
     public String getLastNumber(StringBuffer expression) {
         return expression.substring(lastNumberStart(expression));
     }
@@ -85,10 +120,11 @@
 
     /** Drops a trailing operator or point, so the expression ends with a number. */
     public void prepareForEvaluation(StringBuffer expression) {
-        while (endsWithOperator(expression)
+        while (endsWithOperator(expression) || endsWithSign(expression)
                 || (expression.length() > 0 && expression.charAt(expression.length() - 1) == '.')) {
             // This loops because one removal can expose another, so "12.+" loses '+' and then '.',
-            // leaving "12"; an empty buffer stays empty.
+            // and "12*-" loses its lone sign and then '*', both leaving "12"; an empty buffer stays
+            // empty.
             expression.deleteCharAt(expression.length() - 1);
         }
     }
